On the imitate list page, the item waiting for a subscribe or unsubscribe result can get out of step with what the page shows. When a subscribe is refused for missing authorisation or because the limit is reached, the item stays pending and later subscribe taps are ignored. When the list reloads while a request is pending, the result changes an item that no row shows any more. A success that arrives with nothing pending still logs a record, and a subscribe success then announces "null-null". Refusals should free the page, results should reach the visible row, and stray successes should do nothing.

The page keeps the item being subscribed or unsubscribed in one field, optImitateListData, and null there means that no request is pending. The comment in the subscribe observer says that clearing the field lets onItemClick accept the next tap. The field therefore serves as a lock and also as the link between a result and a row. I see three ways in which it goes wrong, and all of them come from the field not following the real state of the request.

The first is the pair of refusal observers. The handlers for getImitateSubscribeNoAuth and getImitateSubscribeNoEnough only show a BuyCourseDialog and leave the field set, while the getImitateSubscribeFail handler right after them does release it. Whether KingViewModel also posts the fail key after a refusal still has to be checked, but these handlers should not depend on that. Calling itemClickFinish in both is harmless if the field is cleared a second time.

The second is a reload during a pending request. The list observer empties both adapters and fills them again from the new lists, so every row gets the object from the latest response. The pending field still holds the object from the earlier response. When the result arrives, the handler sets subscript on that old object and calls notifyDataSetChanged, which redraws rows that are backed by other objects.

Take an item with id 7 and subscript true, for which an unsubscribe is pending. A reload delivers a new object with id 7, also with subscript true. Under the present lines, the success sets the old object to false and the object in the adapter stays true, so the row goes on claiming a subscription that has ended. With the change, the list observer moves the pending field to the new object, the success sets that one to false, and the following notifyDataSetChanged picks it up.

I do this in the list observer and do not search both adapters by id in each success handler. The observer is where the objects are exchanged, so one assignment there keeps every later reader correct, including the subscribe message and the behavior record. A search in the handlers would have to be repeated for subscribe and unsubscribe, and it would still leave the field pointing at an outdated object in between.

If the reloaded list no longer contains the pending id, I keep the old object. The request is still running, and its id, title and subTitle are still needed for the record and the message. Setting the field to null in that case would release the lock too early and lose the result. The lookup compares id, which is the same value that the requests send as serviceId, so it identifies the item across two responses.

The authorisation callback has a related gap. It checks subscript a second time in case the item became subscribed meanwhile, but it checks the captured data object. A reload does not touch that object, so the check misses the very case it was written for. Reading the flag from the pending item, with data as the fallback, makes the check see the reloaded value. For an item that was false when tapped and true after a reload, the present condition sends another subscribe, while the new one only releases the lock, as the comment there already promises.

The third problem is a success that arrives when nothing is pending. The results come through LiveData, and a recreated fragment probably receives the last value again while its own field is null. The present subscribe handler then saves a sub_add record without a target and shows a dialog whose text contains "null-null". The unsubscribe handler likewise saves a sub_cancel record without a target. Both handlers will read the field once into a local item and return if it is null. The normal path keeps its order: record, flag, refresh, then the dialog for a subscribe, and finally the release.

With the local item in place, the message no longer depends on the field staying set until the dialog text is built, so the comment that warns about this has to go. The description of optImitateListData should also say that a reload moves it to the new object. The program creates this fragment without arguments for the "特训营" entry of the VIP page, and nothing about that construction changes.

A test should pin down each case separately. After either refusal, a second tap must be accepted. After a reload between tap and success, the object in the adapter must carry the new flag, and the record must hold the same id as before. When the pending id is missing from the reloaded list, the success must still be logged and the lock released. A success with no pending item must save no record and show no dialog. The authorisation callback needs one case where the reload has already turned subscript to true, and there no subscribe request may be sent.

@@ -168,14 +168,24 @@
             recycler2Adapter?.list?.clear()
             recyclerAdapter?.list?.addAll(recyclerList)
             recycler2Adapter?.list?.addAll(recycler2List)
+            // A reload replaces every item object, so a pending request follows its item to the new
+            // one; otherwise its result would change an object that no row shows. An item missing
+            // from the new list stays pending as it is, since its result still has to be handled.
+            optImitateListData?.let { pending ->
+                optImitateListData = list.firstOrNull { it.id == pending.id } ?: pending
+            }
             recyclerAdapter?.notifyDataSetChanged()
             recycler2Adapter?.notifyDataSetChanged()
         }
 
+        // Both refusals end the subscribe request, so they release the pending item just as a
+        // failure does.
         kingModel?.get<Any?>("getImitateSubscribeNoAuth")?.observe(this) {
+            itemClickFinish()
             BuyCourseDialog(requireContext(), "如果您需要订阅该内容", "", 1).show()
         }
         kingModel?.get<Any?>("getImitateSubscribeNoEnough")?.observe(this) {
+            itemClickFinish()
             BuyCourseDialog(
                 requireContext(), "已订阅的数量已达上限",
                 "您当前的服务可以订阅的数量已达上限，不能订阅新的特训营。请至微信联系您的专属助理咨询。",
@@ -191,19 +201,19 @@
         // item subscribed in place. The item stays in the unsubscribed section until the next
         // reload; only its checkbox and label change.
         kingModel?.get<Any?>("getImitateSubscribe")?.observe(this) {
+            // A result that arrives with no pending item has nothing to log, mark or announce.
+            val item = optImitateListData ?: return@observe
             val jsonObject = JSONObject()
             jsonObject.put("actionId", "sub_add")
-            jsonObject.put("target", optImitateListData?.id)
+            jsonObject.put("target", item.id)
             jsonObject.put("targetType", "simulation")
             kingModel?.saveNewBehavior(jsonObject)
-            optImitateListData?.subscript = true
+            item.subscript = true
             recyclerAdapter?.notifyDataSetChanged()
             recycler2Adapter?.notifyDataSetChanged()
-            // The message reads optImitateListData, so the field must stay set until the dialog
-            // text is built.
             SubscribeDialog(
                 requireContext(),
-                "订阅成功后，您将会收到${optImitateListData?.title}-${optImitateListData?.subTitle}的消息推送，请关注消息中心。"
+                "订阅成功后，您将会收到${item.title}-${item.subTitle}的消息推送，请关注消息中心。"
             ).show()
             // Clearing the pending item here lets onItemClick accept the next tap.
             optImitateListData = null
@@ -215,12 +225,14 @@
         // Unsubscribe succeeded: mirrors the subscribe branch with a "sub_cancel" record and
         // subscript set to false, with no dialog.
         kingModel?.get<Any?>("getImitateUnSubscribe")?.observe(this) {
+            // As above, a result without a pending item is ignored.
+            val item = optImitateListData ?: return@observe
             val jsonObject = JSONObject()
             jsonObject.put("actionId", "sub_cancel")
-            jsonObject.put("target", optImitateListData?.id)
+            jsonObject.put("target", item.id)
             jsonObject.put("targetType", "simulation")
             kingModel?.saveNewBehavior(jsonObject)
-            optImitateListData?.subscript = false
+            item.subscript = false
             recyclerAdapter?.notifyDataSetChanged()
             recycler2Adapter?.notifyDataSetChanged()
             optImitateListData = null
@@ -369,8 +381,10 @@
             kingModel?.getAuth1(authMap, object : ModuleNetViewModel.OnGetAuthListener {
                 override fun success() {
                     // Checks subscript again inside the callback; if the item became subscribed
-                    // meanwhile, only the lock is released.
-                    if (!data.subscript) {
+                    // meanwhile, only the lock is released. The pending item is read instead of
+                    // data, because a reload may have replaced the tapped object.
+                    val pending = optImitateListData ?: data
+                    if (!pending.subscript) {
                         val map = HashMap<String, Any>()
                         map["serviceId"] = data.id
                         map["type"] = 11
@@ -395,7 +409,8 @@
 
     /**
      * Item whose subscribe or unsubscribe request is in flight; null means no request is pending.
-     * The KingViewModel result observers read it and clear it.
+     * The KingViewModel result observers read it and clear it. A list reload moves it to the
+     * reloaded object with the same id, so that a result always changes the item its row shows.
      */
     private var optImitateListData: ImitateListData? = null
 
